When someone taps the video, music or image card on the home screen and refuses the permission prompt, nothing happens: no list opens and no message appears, so the card looks broken. If the system has stopped asking, every later tap is just as silent.

After a refusal, the home screen should say which permission is needed and which list it is for. Where the system will not ask again, the user should also get a direct way into the system permission settings, with the option to cancel. Granting access should work exactly as it does now.

The three media cards each hand an OnPermissionCallback to the permission request, and in all three the onDenied body is empty. The video card even carries a comment admitting that a refusal, including one with doNotAskAgain set, shows no message. From the user's side, a refused card and a broken card are the same thing: a tap with no result.

The silence hurts most when doNotAskAgain is true. After an ordinary refusal the user can tap again and probably get the prompt once more. Once the system has stopped asking, a tap leads straight back to the empty callback, and nothing on the screen points at the system settings, which is the only place left to fix it. The two cases therefore deserve different treatment: a short notice for the first, and something the user can act on for the second.

I put the feedback in onDenied and leave onGranted alone. On the music card, onGranted opens the list only when allGranted is true, so a partial grant also ends on the home screen. As far as I know, XXPermissions reports the refused part of a mixed answer through onDenied as well as reporting the granted part through onGranted. If so, one message from onDenied covers both a full and a partial refusal, whereas an else branch in onGranted would probably produce a second message for the same tap. That ordering should be confirmed against the library version in use.

The wording has to hold for a partial refusal too. A text claiming that everything was denied would be wrong for someone who allowed images and refused audio. I phrase it as a requirement instead: these permissions are needed to open this list. That is true whichever one is missing, given that the list opens only on a complete grant. The name of the list comes from the card, so the video, music and image cards pass 视频, 音乐 and 图片.

The permission name should resemble what the user will look for in settings. From TIRAMISU onward the platform splits media access, so I use 照片和视频、音乐和音频; below that I use 存储空间. The split follows the same version line that the card requests probably use to pick their permissions, which is worth checking so that the text and the request stay in step. Manufacturers label these switches differently, so the text is a pointer and not an exact label.

Take the music card on API 33 with a first refusal, so doNotAskAgain is false. Under the present lines onDenied runs and returns, and the screen does not change. Under the new lines a toast reads 需要照片和视频、音乐和音频权限才能打开音乐列表. Now take the video card on API 30 with doNotAskAgain true. Today that is silent as well. Afterwards a dialog titled 权限未开启 says 需要存储空间权限才能打开视频列表，请在系统设置中开启后重试, with 取消 and 去设置 as its buttons.

I considered sending the user straight to settings when doNotAskAgain is set. Being thrown out of the app by a tap on a card is abrupt, and it takes away the choice, so the dialog asks first. I also considered a dialog in both cases, but someone who has just said no does not need another box to close; a toast is enough there. The settings button calls startPermissionActivity from XXPermissions with the refused permissions from the callback, which lets the library pick a suitable settings page instead of my building intents by hand.

All three callbacks go through one private function, showPermissionDenied, so the wording cannot drift between cards. It takes the list name, the refused permissions and the flag. The permission answer arrives asynchronously, so the fragment may have lost its activity by then, or the activity may be finishing; showing a dialog at that point could crash. The function reads the activity once and returns quietly in those cases, since there is no screen left to explain anything on.

I do not open the list automatically when the user comes back from settings. That would mean remembering which card was tapped across a trip out of the app, and the dialog already tells them to try again. The existing callback then handles the second tap as it handles any other. The main activity creates the fragment with HomePageFragment() and no arguments, and that is unaffected. One thing to look at by hand is whether the request's interceptor already shows something of its own on refusal, because two messages in a row would be clumsy.

A test should pin down the choice between the two forms: with doNotAskAgain false there is a toast and no dialog, and with it true there is a dialog whose positive button starts the permission page and whose negative button only closes it. It should run once per card to check that the right list name appears, and on both sides of TIRAMISU to check the permission name. A full grant should still open the music list with no message at all.

@@ -11,6 +11,7 @@
 package com.lantavio.dssjhutoubao.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ServiceConnection
 import android.net.wifi.WifiInfo
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -171,9 +173,10 @@
                         }
                     }
 
-                    // A refusal, including one with doNotAskAgain set, does nothing here and shows
-                    // no message.
+                    // A refusal keeps the user on the home screen and explains why the list did
+                    // not open.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        showPermissionDenied("视频", permissions, doNotAskAgain)
                     }
                 })
         }
@@ -203,6 +206,7 @@
                      }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        showPermissionDenied("音乐", permissions, doNotAskAgain)
                     }
                 })
 
@@ -234,7 +238,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                        showPermissionDenied("图片", permissions, doNotAskAgain)
                     }
 
                 })
@@ -248,6 +252,44 @@
         // Fills home_container with the first ad when the view is set up; the XXLEvent handler
         // repeats this call.
         ZYMAllAdsUtils.loadSimpleAd1(requireActivity(),"HomePageFragment",home_container)
+    }
+
+    /**
+     * Explains why a media card did not open its list. mediaName is the word shown for that list.
+     * A plain refusal gets a toast, because the next tap can ask again; once the system no longer
+     * asks, a dialog offers the way to the permission settings instead.
+     */
+    private fun showPermissionDenied(
+        mediaName: String,
+        permissions: List<String>,
+        doNotAskAgain: Boolean
+    ) {
+        // The answer can arrive after the fragment has lost its activity, and then there is no
+        // screen left to show it on.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // Named after the switches the user has to look for in the system settings.
+        val permissionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "照片和视频、音乐和音频"
+        } else {
+            "存储空间"
+        }
+        // Worded as a requirement, so it also holds when only some permissions were refused.
+        val reason = "需要${permissionName}权限才能打开${mediaName}列表"
+        if (!doNotAskAgain) {
+            Toast.makeText(hostActivity, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setTitle("权限未开启")
+            .setMessage("${reason}，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(hostActivity, permissions)
+            }
+            .show()
     }
 
     /**
